A listening item stores its transcript twice, once in English (enTexts) and once in Chinese (cnTexts). Nothing in the item records which of the two a reader is looking at. Every screen that shows the transcript has to track that choice itself and pick the matching list. It also has to check for a missing list or an index past the end before reading a paragraph.

The item should carry the current display language, starting in English. It should allow switching between the two languages. It should hand back the texts, a single paragraph or the paragraph count in that language. It should also say whether a language has any texts to offer.

Today the bean is a plain bag of fields with a getter and setter each. The two transcript lists, `enTexts` and `cnTexts`, start out null and are filled by the parser. The parser probably sets a list and then appends paragraphs through the returned reference. A screen that wants the transcript must call one getter or the other, so the decision about which language is showing lives outside the object that owns both texts. If two places show the same item, for example a detail screen and a fragment, each keeps its own flag. Each also repeats the same null and bounds checks before reading a paragraph by index.

The language choice belongs with the item because it describes how the item's own content is viewed. The object is also Serializable and is probably handed between screens whole. If the choice lives on the item, it travels with it. If it lives in a screen, it is lost at that boundary.

I want a small nested enum with two constants, `ENGLISH` and `CHINESE`, and an `other()` method that returns the opposite constant. An enum is Serializable by nature, so a field of that type does not break the bean's contract. Using `other()` keeps the toggle logic in one place instead of a ternary in every caller. I considered a boolean such as `showChinese`. The code already names the two languages by prefix (`en`, `cn`), though, and a named type reads better at call sites. It also leaves room for passing a language as an argument, which a boolean makes awkward.

The new field `textLanguage` starts as `TextLanguage.ENGLISH`. I am putting it after `sourceSrc`, with the other instance fields, so the declarations stay together. Its getter guards against null. The setter already resets null to English, but an instance could still arrive without the field set, since field initialisers do not run on deserialisation. The guard means the getter never hands a caller null.

For reading, `getTexts(TextLanguage)` maps `CHINESE` to `cnTexts` and anything else, including null, to `enTexts`. `getTexts()` applies that to the current language. Both return the same live list that `getEnTexts` and `getCnTexts` return, not a copy. This matches the file's existing convention, which its header comment states: getters return stored references. It also means a caller that appends to the result changes the item, just as the parser does today. Returning a copy here would make these methods behave differently from every other getter in the class, which would be a trap.

`getText(int index)` returns the paragraph at that position in the current language, or null when the list is null, the index is negative, or the index is at or past `size()`. Null is the right signal here rather than an exception. The two languages can hold different paragraph counts, so switching language at a paragraph index that exists in one but not the other is an ordinary situation in this feature, not a programming error. `getTextCount()` returns the size of the current list, or 0 when it is null, so a list adapter can size itself without a separate null check.

`hasTexts(TextLanguage)` answers whether a language has at least one paragraph. It is true only for a non-null, non-empty list. A screen can use it to decide whether to offer the switch at all. An item parsed without a Chinese transcript should not present a button that leads to an empty view.

For changing the choice there is `setTextLanguage`, which maps null back to English. There is also `toggleTextLanguage()`, which flips to the other language and returns the new value, so a button handler can update its label from the return value in one line. The toggle reads through `getTextLanguage()` rather than the raw field, so it cannot fail on a null field.

Here is a concrete case. Suppose `enTexts` is ["A", "B"] and `cnTexts` is ["X"]. Today a caller has no shared notion of the current language and writes `getEnTexts().get(1)` to get "B". With the new methods, a fresh item reports `getTextLanguage()` as `ENGLISH`, `getTextCount()` is 2 and `getText(1)` is "B". After `toggleTextLanguage()`, which returns `CHINESE`, `getTextCount()` is 1 and `getText(1)` is null instead of throwing `IndexOutOfBoundsException`. `getText(0)` is "X". A second toggle returns `ENGLISH` and `getText(1)` is "B" again.

A second case: on an item where `setCnTexts` was never called, `hasTexts(TextLanguage.CHINESE)` is false, while `getTexts(TextLanguage.CHINESE)` returns null, exactly as `getCnTexts()` does now. If a screen toggles anyway, `getTextCount()` is 0 and `getText(0)` is null, so nothing throws. `hasTexts(TextLanguage.ENGLISH)` is true once the parser has added at least one English paragraph.

Nothing existing changes behaviour. `getEnTexts`, `getCnTexts`, their setters and every other accessor keep their names, signatures and return values. The parser's pattern of setting a list and then appending through the getter keeps working, and the new `getTexts()` sees those appended paragraphs because it returns the same reference. The index-based reads the listening screens make on `getP()`, `getReHear()`, `getSourceSrc()` and `getResponseDeclarations()` are untouched. I am not adding a fallback where an empty Chinese list silently serves English. That would make `getTextLanguage()` disagree with what is actually returned, and `hasTexts` already lets a caller handle that case openly.

The class declares no `serialVersionUID`, so adding a field and methods changes the computed one. That is true of any added field or non-private method in this class, though. The objects are probably only passed between screens of the same build rather than written to long-lived storage, so I accept it. I am not adding an explicit UID as part of this work, since that is a separate decision.

The file's header comment lists what the holder carries, so I am extending it to mention the display language. Otherwise the comment would describe the fields incompletely. The new methods get short Javadoc in the same style as the existing comments on `getSourceSrc` and `answers`. The comments on the two `getTexts` methods state that they return a live list and what null means.

A test should pin down the following behaviour. A new instance reports `ENGLISH`. `setTextLanguage(null)` yields `ENGLISH`. Two toggles return to the starting language. `getTexts(TextLanguage.CHINESE)` is the very same reference as `getCnTexts()`. `getText` returns null for -1, for `size()` and for a null list. `getTextCount` is 0 for a null list. `hasTexts` is false for both null and empty lists and true for a one-element list. A further check should confirm that an item round-tripped through Java serialization after `toggleTextLanguage()` still reports `CHINESE`.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one listening item: texts in two languages, answers, choice and
  * gap-match interactions, left and right lists with role names, prompts, pictures, rehear entries,
- * response declarations, source paths, a title and values. Getters return the stored references,
- * so changes to a returned list change this object.
+ * response declarations, source paths, a title and values, plus the language in which the texts
+ * are shown. Getters return the stored references, so changes to a returned list change this
+ * object.
  */
 package com.jalrodex.tpolibrary.bean;
 
@@ -14,6 +15,21 @@
  * Bean listening
  */
 public class Listening implements Serializable {
+	/**
+	 * Language in which the listening texts are shown.
+	 */
+	public enum TextLanguage {
+		ENGLISH,
+		CHINESE;
+
+		/**
+		 * Returns the other language.
+		 */
+		public TextLanguage other() {
+			return this == ENGLISH ? CHINESE : ENGLISH;
+		}
+	}
+
 	/**
 	 * Starts as an empty list, so getAnswers is non-null on a new instance; setAnswers may still
 	 * replace it with null.
@@ -44,6 +60,11 @@
 	 * Also starts empty, unlike the other lists, which stay null until their setter runs.
 	 */
 	private List<String> sourceSrc = new ArrayList<>();
+	/**
+	 * Language that getTexts and getText read from. Starts as English and is kept when this
+	 * object is serialized.
+	 */
+	private TextLanguage textLanguage = TextLanguage.ENGLISH;
 	private String title;
 	private List<String> values;
 
@@ -110,12 +131,63 @@
 		return sourceSrc;
 	}
 
+	/**
+	 * Returns the paragraph at the given index in the current text language, or null when that
+	 * language has no texts or the index is out of range.
+	 */
+	public String getText(int index) {
+		List<String> texts = getTexts();
+		if (texts == null || index < 0 || index >= texts.size()) {
+			return null;
+		}
+		return texts.get(index);
+	}
+
+	/**
+	 * Returns the number of paragraphs in the current text language, or 0 when there are none.
+	 */
+	public int getTextCount() {
+		List<String> texts = getTexts();
+		return texts == null ? 0 : texts.size();
+	}
+
+	/**
+	 * Returns the current text language; never null.
+	 */
+	public TextLanguage getTextLanguage() {
+		return textLanguage == null ? TextLanguage.ENGLISH : textLanguage;
+	}
+
+	/**
+	 * Returns the live list of texts in the current text language: the English texts for
+	 * English and the Chinese texts for Chinese. May be null when that list has not been set.
+	 */
+	public List<String> getTexts() {
+		return getTexts(textLanguage);
+	}
+
+	/**
+	 * Returns the live list of texts in the given language; null is treated as English.
+	 */
+	public List<String> getTexts(TextLanguage language) {
+		return language == TextLanguage.CHINESE ? cnTexts : enTexts;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public List<String> getValues() {
 		return values;
+	}
+
+	/**
+	 * Tells whether the given language has at least one text, for example to decide whether a
+	 * language switch should be offered.
+	 */
+	public boolean hasTexts(TextLanguage language) {
+		List<String> texts = getTexts(language);
+		return texts != null && !texts.isEmpty();
 	}
 
 	public void setAnswers(List<Answer> answers) {
@@ -179,6 +251,13 @@
 		this.sourceSrc = sourceSrc;
 	}
 
+	/**
+	 * Sets the language that getTexts and getText read from; null resets it to English.
+	 */
+	public void setTextLanguage(TextLanguage textLanguage) {
+		this.textLanguage = textLanguage == null ? TextLanguage.ENGLISH : textLanguage;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -187,5 +266,13 @@
 		this.values = values;
 	}
 
+	/**
+	 * Switches the text language between English and Chinese and returns the new language.
+	 */
+	public TextLanguage toggleTextLanguage() {
+		textLanguage = getTextLanguage().other();
+		return textLanguage;
+	}
+
 
 }
